The CQ admin password step checks the typed password against the local CQ author and publish instances in two separate places: once in the upgrade pre-check and again in the main validation. Each place builds the same localhost URL from the configured port, writes the same log lines and combines the two results the same way. Only the test that decides which instances to contact differs. Any fix to how an instance is contacted or how results combine has to be made twice and kept in step. The check should exist once, and both callers should keep their current behaviour, messages and order of checks.

Today validateCQForUpgrade and validateData each contain a pair of nearly identical blocks. The author block reads ServiceHandling.getCQAuthorPort, prefixes it with the localhost URL, logs it, calls CqUtils.checkCQpassword and logs the outcome. The publish block does the same with getCQPublishPort and folds its result in as CqUtils.checkCQpassword( l_url, l_pwd ) && l_CQ_pwd_correct. Because the publish call comes first in that expression, the publish instance is contacted even when the author check has already failed, and the combined result is false if either fails. The two copies match apart from how each block is gated.

That gating is the only real difference, and it is deliberate. validateCQForUpgrade tests the cqAuthor_upgrade and cqPublish_upgrade values with contains( "true" ), and validateData tests them with "true".equals. The surrounding comments describe that difference as intended, so I keep both predicates where they are and separate them from the contact-and-combine part.

I plan to move that shared part into one private method. It takes the password and two booleans that say whether to check the author and the publish instance. It starts from true, runs the author check if asked, then runs the publish check with the same && order, and returns the result. It logs exactly what both copies log today. It declares throws Exception because the port lookups and the CQ call may throw checked exceptions. Both callers already handle that: validateData is declared to throw Exception, and validateCQForUpgrade's call sits inside its try, whose catch wraps and rethrows as before. Each caller computes its two booleans with its own predicate, using contains in validateCQForUpgrade and exact equals in validateData, and assigns the returned value to its existing l_CQ_pwd_correct. The following == false test and the messages in validateData stay exactly as they are.

I considered one method that reads the flags itself and takes a parameter choosing between exact and substring matching. That puts a matching mode into a method about contacting CQ and hides the difference between the callers. Passing booleans keeps each caller's rule visible where it applies. I also considered having validateData call validateCQForUpgrade again, but the two use different gates and different overall conditions, so their results would not line up.

One small ordering change comes with this. Today validateData reads cqPublish_upgrade only after the author instance has been contacted. Now both flags are read first and the instances are contacted afterwards. The lookups go through propertyValuesDataHandler and probably have no side effects, so the observable order of network calls and log lines stays the same. Comments that referred to the inline blocks, such as the note that l_CQ_pwd_correct starts true and the one about both checks having to pass, move into the new method, where they are still accurate.

For example, take cqAuthor_upgrade = "TRUE", cqPublish_upgrade empty and upgrade_required = "true". Today validateCQForUpgrade skips everything, because "TRUE" does not contain "true". validateData enters its upgrade block because equalsIgnoreCase accepts "TRUE", but its exact equals gate is false, so nothing is contacted and the result stays true. In the new version validateCQForUpgrade never reaches the helper. validateData passes false, false, so the helper contacts nothing and returns true. The outcome is identical.

A second case: both upgrade flags are "true", the author check fails and the publish check passes. Before, the author check gives false, the publish check still runs, and true && false gives false. After, the helper produces the same two calls in the same order and returns false, so validateCQForUpgrade returns false and validateData shows PasswordsDoNotMatch, just as before.

A test should mock CqUtils.checkCQpassword and the ports. It should cover each combination of the two flags in both callers, including mixed-case and padded values like "TRUE" and "xtruex", to confirm the different gates survive. It should also check that the publish instance is still contacted after an author failure.

@@ -399,31 +399,15 @@
         // contacted and the result stays true.
         if ( upgradeRequired )
         {
-            String l_pwd = password;
-
-            if ( "true".equals( propertyValuesDataHandler.getValueForSectionAndCommonName( "common", "cqAuthor_upgrade",
-                false ) ) )
-            {
-                // The URL is the localhost prefix followed by the port string, so a port of 8080
-                // targets localhost on 8080.
-                String l_port = ServiceHandling.getCQAuthorPort();
-                String l_url = "http://localhost:" + l_port;
-                logger.info( "CQ author URL - " + l_url );
-                // l_CQ_pwd_correct starts true, so when only the author flag is set this result
-                // alone decides.
-                l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd );
-                logger.info( "Password validation for CQ Author passed ? - " + l_CQ_pwd_correct );
-            }
-            if ( "true".equals( propertyValuesDataHandler.getValueForSectionAndCommonName( "common",
-                "cqPublish_upgrade", false ) ) )
-            {
-                String l_port = ServiceHandling.getCQPublishPort();
-                String l_url = "http://localhost:" + l_port;
-                logger.info( "CQ Publish URL - " + l_url );
-                // When both author and publish are upgraded, both checks must pass.
-                l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd ) && l_CQ_pwd_correct;
-                logger.info( "Password validation for CQ Publish passed ? - " + l_CQ_pwd_correct );
-            }
+            // Only the exact lowercase values select an instance here, unlike the substring
+            // matches in validateCQForUpgrade.
+            boolean checkAuthor =
+                "true".equals( propertyValuesDataHandler.getValueForSectionAndCommonName( "common",
+                    "cqAuthor_upgrade", false ) );
+            boolean checkPublish =
+                "true".equals( propertyValuesDataHandler.getValueForSectionAndCommonName( "common",
+                    "cqPublish_upgrade", false ) );
+            l_CQ_pwd_correct = checkCQInstancesPassword( password, checkAuthor, checkPublish );
 
             // A failed check shows the invalid-password error and keeps the user on the panel.
             if ( l_CQ_pwd_correct == false )
@@ -464,25 +448,13 @@
                 // text is the same one validateData checked.
                 String l_pwd =
                     String.valueOf( password_TB.getText().trim() );
-                if ( ( propertyValuesDataHandler.getValueForSectionAndCommonName( "common", "cqAuthor_upgrade",
-                    false ) ).contains( "true" ) )
-                {
-                    String l_port = ServiceHandling.getCQAuthorPort();
-                    String l_url = "http://localhost:" + l_port;
-                    logger.info( "CQ author URL - " + l_url );
-                    l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd );
-                    logger.info( "Password validation for CQ Author passed ? - " + l_CQ_pwd_correct );
-                }
-                if ( ( propertyValuesDataHandler
-                    .getValueForSectionAndCommonName( "common", "cqPublish_upgrade", false ) ).contains( "true" ) )
-                {
-                    String l_port = ServiceHandling.getCQPublishPort();
-                    String l_url = "http://localhost:" + l_port;
-                    logger.info( "CQ Publish URL - " + l_url );
-                    // As in validateData, both the author and publish checks must pass.
-                    l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd ) && l_CQ_pwd_correct;
-                    logger.info( "Password validation for CQ Publish passed ? - " + l_CQ_pwd_correct );
-                }
+                boolean checkAuthor =
+                    ( propertyValuesDataHandler.getValueForSectionAndCommonName( "common", "cqAuthor_upgrade",
+                        false ) ).contains( "true" );
+                boolean checkPublish =
+                    ( propertyValuesDataHandler.getValueForSectionAndCommonName( "common", "cqPublish_upgrade",
+                        false ) ).contains( "true" );
+                l_CQ_pwd_correct = checkCQInstancesPassword( l_pwd, checkAuthor, checkPublish );
 
                 // Returning false lets the caller show a message and keep the user on the panel;
                 // this method shows no message itself.
@@ -503,6 +475,37 @@
     }
 
     /**
+     * Checks the password against each selected local CQ instance, author first and then
+     * publish. Starts from true, so a single selected instance decides alone; when both are
+     * selected, both must pass, and the publish check still runs after an author failure.
+     * Shows no message itself.
+     */
+    private boolean checkCQInstancesPassword ( String l_pwd, boolean checkAuthor, boolean checkPublish )
+        throws Exception
+    {
+        boolean l_CQ_pwd_correct = true;
+        if ( checkAuthor )
+        {
+            // The URL is the localhost prefix followed by the port string, so a port of 8080
+            // targets localhost on 8080.
+            String l_port = ServiceHandling.getCQAuthorPort();
+            String l_url = "http://localhost:" + l_port;
+            logger.info( "CQ author URL - " + l_url );
+            l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd );
+            logger.info( "Password validation for CQ Author passed ? - " + l_CQ_pwd_correct );
+        }
+        if ( checkPublish )
+        {
+            String l_port = ServiceHandling.getCQPublishPort();
+            String l_url = "http://localhost:" + l_port;
+            logger.info( "CQ Publish URL - " + l_url );
+            l_CQ_pwd_correct = CqUtils.checkCQpassword( l_url, l_pwd ) && l_CQ_pwd_correct;
+            logger.info( "Password validation for CQ Publish passed ? - " + l_CQ_pwd_correct );
+        }
+        return l_CQ_pwd_correct;
+    }
+
+    /**
      * Validates the input with the confirm input.
      * 
      * @param text1
